The incoming-call ring only partly respects the phone's ringer settings. The ringer mode is consulted only when the ring starts, so someone who switches the phone to vibrate or silent while it is ringing still hears the sound until the service stops. The sound also follows the media volume instead of the ring volume, so with media turned down a call can go unheard in normal mode.

While the service runs, the ring and vibration should follow ringer mode changes in either direction, and the sound should play at the ring volume. Starting and stopping the service should work as before.

The service is meant to ring according to the device ringer mode, but it treats that mode as a fact of the moment when the ring starts. startRinging reads audioManager.ringerMode into a local variable, logs it, and returns at once if it is RINGER_MODE_SILENT. The value is then forgotten. No field remembers it and the service does not listen for a change, so once the looping player is started, only another start command or onDestroy ends the sound.

That matters because the moment a phone rings is exactly when people reach for the ringer switch. Take a service started in normal mode, where ringerMode is RINGER_MODE_NORMAL, with the user moving to RINGER_MODE_SILENT three seconds later. Under the present lines the player has isLooping set to true and keeps going, because nothing runs in response to the switch. The reverse case is also wrong: a service started in silent mode returns early, and it stays quiet even if the user turns the ringer back on while the call is still waiting.

The second half of the problem is the volume. MediaPlayer.create(context, R.raw.call_ring) is given no audio attributes, so Android treats the sound as ordinary media. If the media volume is 0 and the ring volume is at its maximum, the normal-mode branch starts a player that nobody hears. With media turned up and the ringer turned low, the ring is far louder than the user chose. It belongs with the mode problem, because both come from the ring not being tied to the ringer settings.

For the mode, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate and unregister it in onDestroy. The alternative is to poll ringerMode while ringing, but that needs a timer, reacts late and wakes the process for nothing. A receiver declared in the manifest is no better: it would have to reach into a running service, and it would be active when no call is ringing. The service's own lifetime is the right scope, since the fragment that receives a match ends the ring with stopService and so ends the listening too.

On a change, I stop everything and start again through the existing stopRinging and startRinging, so the mode rules stay in one place. I consider stopping just the sound when moving from normal to vibrate, so that a running vibration continues untouched. That needs separate bookkeeping for the sound and the vibration. It also relies on the old vibration still being alive, and the system probably plays its own short buzz on entering vibrate mode, which may replace ours. Restarting costs only the vibration pattern beginning again, and the sound loses nothing, because any change into or out of normal mode either ends it or starts it afresh, and in the other modes it does not play.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last one even though nothing has changed. Restarting blindly would make every call stutter at its start. I therefore keep the mode of the current ring in a nullable field, ringingMode. It is null until the first start, and startRinging sets it before the silent check, so that a silent start is recorded as well. The handler returns if the field is null or if the current mode equals it. If the sticky delivery arrives before the first start command, it meets null; if it arrives afterwards, it normally meets an equal mode. Both are ignored.

I compare with audioManager.ringerMode instead of the mode carried in the broadcast's extras. startRinging reads the same property, so the handler and the restart normally agree. It also helps when the user flicks quickly through several modes: a late broadcast sees the latest mode, and any further broadcast for that mode finds nothing left to do. In the earlier example, ringingMode holds RINGER_MODE_NORMAL, the handler reads RINGER_MODE_SILENT, the sound stops, and startRinging records the silent mode and returns. Switching back to normal starts the sound again from its beginning.

The vibrate flag needs no new handling. It lives in vibrateEnabled, and the handler does not touch it, so a restart caused by a mode change uses the choice made by the last start command. If a caller starts the ring without vibration and the user moves to vibrate mode, the phone goes quiet, which is what the header already promises for that combination.

For the volume, I use the MediaPlayer.create overload that takes AudioAttributes, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Setting attributes on the player after the current create call would be too late, because create returns a player that is already prepared. The overload also wants an audio session id, which audioManager.generateAudioSessionId() provides. With media at 0 and the ring volume at maximum, the same normal-mode start is now audible. Do Not Disturb rules for calls probably apply to the sound as well, which suits a ring. The overload needs API level 21, so the project's minimum SDK still has to be checked against that.

Everything involved runs on the main thread: the service callbacks do, and so does a receiver registered without a handler. ringingMode and mediaPlayer therefore need no locking. In onDestroy I unregister before calling stopRinging, so it is plain that no mode change can start a new ring once teardown begins. The action is a system broadcast, so registration needs no exported flag on recent Android versions.

A test should start the service in normal mode, switch to silent and then back, and check that the player is released and then a new one is started. It should also check that a start in silent mode begins to sound after a switch to normal, and that a repeated broadcast for an unchanged mode leaves the same player running. Another case should destroy the service, change the mode and expect nothing to play. The volume is best confirmed on a device, with media at 0 and the ringer turned up.

@@ -1,15 +1,19 @@
 /*
  * Runs as a started service that plays a ring and vibration according to the device ringer mode.
  * Each onStartCommand reads a vibrate flag from the intent, stops whatever is playing and starts
- * again, and onDestroy stops everything. Silent mode produces nothing. Vibrate mode only vibrates,
- * and only when the flag is set. Normal mode also loops a bundled sound through a MediaPlayer held
- * in a field.
+ * again, and onDestroy stops everything. Between the two, a receiver listens for ringer mode changes
+ * and restarts the ring under the new mode. Silent mode produces nothing. Vibrate mode only
+ * vibrates, and only when the flag is set. Normal mode also loops a bundled sound at the ring volume
+ * through a MediaPlayer held in a field.
  */
 package com.welvidor.ivp.core
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -27,6 +31,22 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var vibrateEnabled = false
+
+    /**
+     * This is the ringer mode that the current ring was started under, including silent mode. It is
+     * null until the first start command.
+     */
+    private var ringingMode: Int? = null
+
+    /**
+     * This is registered from onCreate to onDestroy, so mode changes are followed only while the
+     * service runs.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
 
     private fun stopRinging(context: Context) {
         val mVibrator = context.getSystemService(VIBRATOR_SERVICE) as? Vibrator
@@ -46,6 +66,9 @@
         val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
         val ringMode = audioManager.ringerMode
         AppLogger.i("ringMode: $ringMode")
+        // The mode is recorded before the silent check, so a ring that starts silent can still
+        // begin to sound when the mode changes.
+        ringingMode = ringMode
         if (ringMode == AudioManager.RINGER_MODE_SILENT) {
             // 静音模式下，不振动不响铃
             return
@@ -76,9 +99,20 @@
 
         // AudioManager.RINGER_MODE_NORMAL
         try {
+            // The ringtone usage ties the sound to the ring volume instead of the media volume. It
+            // has to be passed to create, which returns a player that is already prepared.
+            val ringAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
             // MediaPlayer.create can return null, which the safe call below tolerates; a thrown
             // exception is logged and leaves the service without sound.
-            mediaPlayer = MediaPlayer.create(context, R.raw.call_ring)
+            mediaPlayer = MediaPlayer.create(
+                context,
+                R.raw.call_ring,
+                ringAttributes,
+                audioManager.generateAudioSessionId()
+            )
             mediaPlayer?.apply {
                 isLooping = true
                 start()
@@ -88,7 +122,29 @@
         }
     }
 
+    private fun onRingerModeChanged() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // The broadcast is sticky, so one arrives on registration without any change. It is ignored
+        // here, either because no ring has started yet or because the mode is the same.
+        if (ringingMode == null || ringingMode == audioManager.ringerMode) {
+            return
+        }
+        // The vibrate flag from the last start command still applies to the restarted ring.
+        stopRinging(this)
+        startRinging(this)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
     override fun onDestroy() {
+        // Unregistering comes first, so no mode change can start a new ring during teardown.
+        unregisterReceiver(ringerModeReceiver)
         stopRinging(this)
         super.onDestroy()
     }
